Tapping the product image in the mother list does nothing today. The adapter looks up the tapped entry and then throws it away, so the screen that hosts the list cannot react, for example by opening the product. Only the image reacts, not the rest of the row. A tap that lands while a row is being removed can even crash, because the looked-up position may be invalid. The list should tell its host which entry was tapped, and its position, from anywhere on the row. It should do so safely, and hosts that do not care should keep working unchanged.

The adapter already attaches a click handler to `holder.motherImage` in `onCreateViewHolder`. Inside it, it asks `holder.getAdapterPosition()` for the current position and fetches `mmotherList.get(position)` into a local `bean`, and then the method ends. The lookup is clearly the first half of a feature whose second half was never written. Nothing outside the adapter can learn about the tap, so the handler has no effect at all.

There is a second, quieter problem in those same lines. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached from its data. That happens during a removal animation or before the first layout pass completes. In that case the current code calls `mmotherList.get(-1)` and throws `IndexOutOfBoundsException` from a click. That is unlikely but real. So the tap handler is useless today, and in a narrow case it is harmful.

What I want is the usual shape for this kind of list. The host gets a callback with the tapped `MotherBean` and its position. The host is the activity or fragment that built the list, and it is the only place that knows what a tap should do, such as opening a detail page or a purchase link. The adapter should not decide that itself. It only holds the list and the views, and it has no `Context`-level knowledge of navigation.

I'll declare a small public nested interface with one method that takes the bean and the position. Passing both is cheap. The bean is what almost every host needs, and the position is useful if the host wants to notify a change on that row later. A nested interface keeps the contract next to the adapter that uses it, in the same way that `ViewHolder` is nested here.

The listener can reach the adapter in two ways. I'll offer a second constructor that takes it alongside the list, and a setter for hosts that create the adapter first and wire it up later. The existing one-argument constructor stays exactly as it is. Code that builds `new MotherListAdapter(list)` today still compiles and behaves as before, apart from the tap handling described below. Without a listener, a tap simply does nothing, which is what a tap effectively does today.

I considered putting the callback logic directly inside the anonymous `onClick`, as the current code does. I decided to move it into a private `dispatchClick(ViewHolder)` method on the adapter instead. That is because I also want the whole row to be tappable, not only the image. Users tap the title or the price as often as the picture, and a row where only part responds feels broken. One `View.OnClickListener` instance is created per holder and set on both `holder.motherImage` and `holder.itemView`. Both route to the same dispatch method, so there is one place that does the position check.

The image needs its own listener even though it sits inside the row. An `ImageView` that already has a click listener consumes the tap, so the row's listener would not fire for taps on the image. I'm keeping the image listener for that reason. Sharing a single instance keeps the behaviour identical for both targets. The holder is still captured as the final local `holder`, as today. So the position is read at tap time rather than at creation time, which matters because holders are recycled across positions.

In `dispatchClick`, the order of checks matters. It first returns if no listener is set, so hosts without one pay nothing and, unlike today, never touch the list. It then reads `getAdapterPosition()` and returns if the value equals `RecyclerView.NO_POSITION` or is not below `mmotherList.size()`. The upper bound guards the case where the host has shrunk the list without notifying the adapter yet. Only then does it call `mmotherList.get(position)` and hand the bean and position to the listener. `RecyclerView` is already imported from androidx, so `NO_POSITION` needs no new import.

Take two examples. With a list of three beans, tapping the image on the second row under the present code fetches `mmotherList.get(1)` and discards it, with no visible result. Under the new code, a host listener receives that same bean and position 1. Tapping the title on that row does nothing today and gives the same callback with position 1 under the new code. If the row is mid-removal and the adapter position is -1, the present code throws from `get(-1)`. The new code returns quietly.

One caller-visible difference should be named. Setting a click listener on `itemView` makes the row view clickable. Depending on the `save_mother_item` layout's background, the row may now show a pressed-state highlight on tap. That is the desired affordance for a tappable row, and it is the only visual change. It also means the row consumes taps that previously fell through to whatever is behind it. For a list row that is almost certainly harmless, but it is worth stating.

The comment above the click setup currently says the handler is attached to the holder and looks up the position at tap time. That stays true, but it should also say that the result now goes to the listener and that the row is covered too. The file header describes what the adapter shows, and I'll add one sentence there about taps going to an optional listener so the header stays complete. `onBindViewHolder`, `setData` and the strike-through setup are untouched, since this feature does not involve how a row is bound.

A test should pin down the following. A tap on the image and a tap on the row body each deliver the bean at the holder's current adapter position, exactly once. The callback uses the position at tap time, so after an item is inserted above, the same holder reports the shifted position. With no listener, a tap neither throws nor reads the list. A holder whose adapter position is `NO_POSITION` produces no callback and no exception. The setter replaces a listener given to the constructor, and setting null turns the callback off again.

@@ -4,6 +4,8 @@
  * and then calls the holder's setData, which writes the image and texts again with prefixes and
  * suffixes added. Because setData runs last, its formatted values and its img_test2 image are what
  * the row finally shows. The old-price view is struck through once when its holder is created.
+ * Taps on the image or anywhere on the row are passed, with the tapped bean and its position, to
+ * an optional listener supplied by the host.
  */
 package com.nornero.software.adapter;
 
@@ -23,10 +25,33 @@
 
 public class MotherListAdapter extends RecyclerView.Adapter<MotherListAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a row. The bean is the entry bound to the row at the moment of the tap and
+     * the position is the row's adapter position at that moment.
+     */
+    public interface OnMotherClickListener {
+        void onMotherClick(MotherBean bean, int position);
+    }
+
     private List<MotherBean> mmotherList;
+
+    private OnMotherClickListener mListener;
 
     public MotherListAdapter(List<MotherBean> motherList){
         mmotherList = motherList;
+    }
+
+    public MotherListAdapter(List<MotherBean> motherList, OnMotherClickListener listener){
+        mmotherList = motherList;
+        mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about row taps, replacing any earlier one. Passing null turns the
+     * callback off.
+     */
+    public void setOnMotherClickListener(OnMotherClickListener listener){
+        mListener = listener;
     }
 
 
@@ -36,14 +61,16 @@
                 .inflate(R.layout.save_mother_item,parent,false);
         final ViewHolder holder = new ViewHolder(view);
         // The handler is attached once per holder and looks up the holder's current position at
-        // tap time.
-        holder.motherImage.setOnClickListener(new View.OnClickListener() {
+        // tap time. The same handler serves the image and the whole row, because the image would
+        // otherwise consume its own taps, and the bean found there goes to the listener.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = holder.getAdapterPosition();
-                MotherBean bean =  mmotherList.get(position);
+                dispatchClick(holder);
             }
-        });
+        };
+        holder.motherImage.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
 
 
         return holder;
@@ -71,6 +98,22 @@
     @Override
     public int getItemCount() {
         return mmotherList.size();
+    }
+
+    /**
+     * Passes the bean bound to the tapped holder to the listener. Nothing happens without a
+     * listener, or when the holder has no valid position, as while its row is being removed.
+     */
+    private void dispatchClick(ViewHolder holder){
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mmotherList.size()) {
+            return;
+        }
+        MotherBean bean =  mmotherList.get(position);
+        mListener.onMotherClick(bean, position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
